When the search results screen is brought back to the front with a new search instead of being created again, it keeps the old keyword and the old list. A fresh search delivered to the existing screen should show results for the new keyword.

Today the keyword is read from the launch intent's "keyWord" extra only once, in onCreate, and loadData is called right after. getRequestParams later sends whatever is in keyWord. If the activity is reused because it is singleTop or the caller sets a single-top or clear-top flag, Android does not call onCreate again. The new intent goes to onNewIntent, which this class does not override. So the fresh keyword is dropped, no request is made, and the count line still names the previous keyword. The search screen probably builds a plain Intent for this class, so whether it ever gets reused depends on the manifest and on flags. That still has to be checked, but the screen should behave correctly either way.

I want the same two steps on both paths: read the keyword, then load. Copying the getStringExtra call into a second method would split the missing-extra comment in two. Instead I move the read into a small private helper that takes the Intent, and call it from onCreate with getIntent() and from a new onNewIntent override. In onNewIntent I also call setIntent, so any later getIntent() returns the current search rather than the stale one. Then I call loadData again. showContentView already sets a fresh adapter on each successful reply, so the old list is replaced without any extra clearing.

Edge cases: a new intent without the extra still sets keyWord to null, as in onCreate. The existing comment about the "null" text stays accurate and moves with the read. If the reload fails with a status other than 1, the previous list and count line remain and a toast appears, which matches the current behaviour. A test should deliver a second intent to a running instance and check that the request carries the new keyword.

Example: the screen is open with "手机" and is then reused with "耳机". Now the params still hold "手机" and nothing reloads. After the change, keyWord becomes "耳机", loadData runs, and on success the count line reads 共搜索到N件“耳机”相关商品.

@@ -7,6 +7,7 @@
  */
 package com.valrabex.yiyuanduobao.main.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,10 +47,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("搜索结果");
+        readKeyWord(getIntent());
+        loadData();
+    }
+
+    /**
+     * 页面复用时再次搜索，用新的key重新加载
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readKeyWord(intent);
+        loadData();
+    }
+
+    private void readKeyWord(Intent intent) {
         // Without the extra, keyWord is null; the parameter is then null and the count line shows
         // the text "null".
-        keyWord = getIntent().getStringExtra("keyWord");
-        loadData();
+        keyWord = intent.getStringExtra("keyWord");
     }
 
     @Override
